The receive task handles a decode failure the same way in two places. It logs LESS_DATA while more bytes are awaited; any other failure posts message -3 carrying the command id and the code. The HART and Niya dispatch paths each carry their own copy of this block, so any change to failure reporting has to be made twice and the two copies can drift apart. One shared implementation is wanted, with the messages the handler receives unchanged.

Both dispatch methods in ReceiveTask first ask the driver to decode a frame. dispatchResult calls decodeHartFrame and dispatchBytes calls decodeNiyaFrame. Each then branches on the returned code. When the code counts as a failure, both run the same eleven lines. If the code equals ReturnCodes.LESS_DATA they log "Receive less data , continue recieve process...:". Otherwise they build a Message with what -3 and an Integer[2] of commandId and strResId, then send it to the handler. The methods differ only in the condition that leads to this block. dispatchResult requires strResId > 0 and a failed DeviceUtils.isSupportedVersion check, while dispatchBytes requires only strResId > 0. They also differ in how success is reported. The failure block is pure copy-paste.

I want to move that shared block into a private method of ReceiveTask that takes commandId and strResId, and have both dispatchers call it from their failure branch. I considered folding both dispatchers into one method with a flag for the version check and the success payload. That would mix the two real differences into a single set of conditionals and make the HART and Niya outcomes harder to read. Pulling out only the identical part keeps each dispatcher's own decision visible. It also leaves the differing success paths as they are: the HART path attaches a positive code to the message, and the Niya path sends an empty message. The helper lives inside ReceiveTask next to the dispatchers, so it keeps direct access to handler and logTag exactly as the inline code does.

Nothing outside the inner class changes. sendCommand, transmit, readStatus, start, stop and the receive loop keep their behaviour, and no public name is touched. The dispatchResult javadoc still describes the outcomes correctly, because the helper produces the same log line and the same -3 payload. The dispatchBytes javadoc says "Same outcomes as dispatchResult but without the version check", which also remains true. The helper gets its own short comment stating what it posts. The log text, the message code and the array order must stay exactly as they are. Any handler that reads obj as an Integer[] with commandId at index 0 and the code at index 1 probably depends on that layout.

Here are two examples. On the Niya path, if decodeNiyaFrame returns LESS_DATA for command 3, today only the info line is logged and no message is sent. After the refactor the helper logs the same line and again sends nothing. If decodeNiyaFrame instead returns a positive code 5 that is not LESS_DATA, today the handler gets what -3 with obj [3, 5], and after the refactor it gets the identical message. On the HART path the helper is reached only when the code is positive and isSupportedVersion rejects it. Codes it accepts still fall through to the existing else branch unchanged.

A test should feed a stubbed driver through each dispatcher and pin down three things: LESS_DATA posts nothing, any other failing positive code posts exactly one -3 message with the [commandId, code] pair, and the success paths still post what=commandId, with the HART path attaching a positive code.

@@ -147,17 +147,7 @@
 			strResId = driver.decodeHartFrame(commandId);
 			boolean supportedVersion = DeviceUtils.isSupportedVersion(strResId);
 			if (strResId > 0 && !supportedVersion) {
-				if (strResId == ReturnCodes.LESS_DATA) {
-					Log.i(logTag, "Receive less data , continue recieve process...:");
-				} else {
-					Message errorMessage = new Message();
-					errorMessage.what = -3;
-					Integer[] commandAndResult = new Integer[2];
-					commandAndResult[0] = commandId;// 数组对象1,commandId
-					commandAndResult[1] = strResId;// 数组对象2,strResId
-					errorMessage.obj = commandAndResult;
-					handler.sendMessage(errorMessage);
-				}
+				reportFailure(commandId, strResId);
 			} else {
 				if (strResId == -1) {// 接收完成
 					handler.sendEmptyMessage(0);
@@ -174,23 +164,31 @@
 		}
 
 		/**
+		 * Shared failure handling for both dispatchers. LESS_DATA is only logged while more bytes
+		 * are awaited; any other code posts what -3 with the pair [commandId, code].
+		 */
+		private void reportFailure(int commandId, int strResId) {
+			if (strResId == ReturnCodes.LESS_DATA) {
+				Log.i(logTag, "Receive less data , continue recieve process...:");
+			} else {
+				Message errorMessage = new Message();
+				errorMessage.what = -3;
+				Integer[] commandAndResult = new Integer[2];
+				commandAndResult[0] = commandId;// 数组对象1,commandId
+				commandAndResult[1] = strResId;// 数组对象2,strResId
+				errorMessage.obj = commandAndResult;
+				handler.sendMessage(errorMessage);
+			}
+		}
+
+		/**
 		 * Same outcomes as dispatchResult but without the version check, and a success message
 		 * carries no code.
 		 */
 		private void dispatchBytes(int commandId) {
 			final int strResId = driver.decodeNiyaFrame(commandId);
 			if (strResId > 0) {
-				if (strResId == ReturnCodes.LESS_DATA) {
-					Log.i(logTag, "Receive less data , continue recieve process...:");
-				} else {
-					Message errorMessage = new Message();
-					errorMessage.what = -3;
-					Integer[] commandAndResult = new Integer[2];
-					commandAndResult[0] = commandId;// 数组对象1,commandId
-					commandAndResult[1] = strResId;// 数组对象2,strResId
-					errorMessage.obj = commandAndResult;
-					handler.sendMessage(errorMessage);
-				}
+				reportFailure(commandId, strResId);
 			} else {
 				if (strResId == -1) {// 接收完成
 					handler.sendEmptyMessage(0);
